The helpers here that open the dialer, WeChat, a web link, the share sheet or the APK installer call startActivity directly. When no app can handle the intent, they crash. That happens with a tablet without a dialer, a phone without a browser, or a link typed without "http". They also crash when given an application context instead of an activity, and openUrlToWeb crashes on a null address. Only openWx copes with a missing app.

These launchers should never bring the app down. Each should tell the user briefly why nothing opened and report whether it succeeded. Callers can ignore that result.

Five methods in LazyUtils start other screens: cell, openWx, openUrlToWeb, shareText and openApk. Four of them build an Intent and hand it straight to context.startActivity (or activity.startActivity) with no protection. openWx is the only one that considers failure. It checks whether getLaunchIntentForPackage returned null and, if so, shows "请先安装微信". Everywhere else, a missing handler ends in an uncaught ActivityNotFoundException. In practice that means a crash from an about screen or a feedback screen, where these helpers are used to dial customer service or open a filing link.

There are three concrete ways today's code gets there. The first is a device with no app answering ACTION_DIAL, such as a Wi-Fi tablet. The second is ACTION_VIEW with a Uri that no app claims. That includes an address written as "www.example.com": Uri.parse gives it no scheme, so no browser filter matches it. An upper-case scheme such as "HTTP://…" fails the same way, because intent-filter schemes are matched case-sensitively. The third is starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The platform rejects that with an AndroidRuntimeException. All the helpers except openApk take a plain Context, so an application context would blow up cell, openUrlToWeb and shareText; openWx's launch intent from getLaunchIntentForPackage already carries NEW_TASK. openApk already adds NEW_TASK itself.

There are also input problems specific to two of the methods. openUrlToWeb passes url straight into Uri.parse, which throws NullPointerException for null. An empty or blank string produces an intent nothing can open. openApk calls FileProvider.getUriForFile on Android N and above. That throws IllegalArgumentException when the file is outside the paths declared for the provider. Nothing checks whether the file exists, so a half-finished or deleted download goes to the installer anyway.

My plan is one private launcher that every intent helper goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity inside a try. It catches ActivityNotFoundException, prints the stack trace the way getAppVersionCode does, shows a method-specific toast through ToastUtil.showToast, and returns false. On success it returns true. Each public helper changes from void to boolean and returns whatever the launcher returns. Every existing call site uses these methods as statements. That holds for LazyUtils.cell(mContext, …), openWx(mContext), openUrlToWeb(mContext, BaseConstants.Icp), shareText(mContext, "分享内容", selectedText) and openApk(mActivity, file). So widening the return type compiles unchanged and breaks nobody.

The code suggests one alternative: pre-checking with intent.resolveActivity(packageManager) and skipping the launch when it returns null. I'm choosing to catch the exception instead. Since Android 11, package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares matching queries. A pre-check could therefore refuse to open a browser or dialer that is actually installed. Trying the launch and catching the one exception that means "nobody handled it" gives the correct answer on every API level and needs no manifest changes. openWx keeps its getLaunchIntentForPackage null check, because that is how it tells "not installed" apart. It then launches through the same helper with the same "请先安装微信" message, in case the launch intent exists but the activity cannot be started.

I considered catching a broader exception type, such as RuntimeException, in the launcher. I decided against it. The non-Activity case is fixed before the call by adding the flag, so it never needs catching. A broad catch would also hide genuine programming errors in the intent, such as a malformed extra, behind a friendly toast. ActivityNotFoundException is the one expected failure of "hand this to the system".

For openUrlToWeb I trim the address and treat null or blank as nothing to open. That case shows "链接地址为空" and returns false. Otherwise I parse it, and when the scheme is empty I parse it again with "http://" in front. I pick http rather than https because a server that prefers https redirects, while the reverse is not guaranteed. The resulting Uri goes through normalizeScheme, so an upper-case scheme is lowered before matching. Addresses that already carry a scheme, such as "https://…" or "tel:…", keep it as written. The current behaviour for those is unchanged apart from lower-casing. One edge case stays as the platform decides: "localhost:8080/x" parses with "localhost" as its scheme and is not rewritten. I accept that, because guessing further would second-guess well-formed non-web Uris.

Two examples. Take openUrlToWeb(ctx, "www.example.com"). Today the intent's data is a scheme-less Uri whose path is "www.example.com", and startActivity throws ActivityNotFoundException. Afterwards the data is "http://www.example.com", a browser opens it and the method returns true. Now take cell(ctx, "4001234567") on a device with no dialer. Today it throws ActivityNotFoundException. Afterwards the toast "未找到可拨号的应用" appears, the method returns false, and on a phone the behaviour is the same as before. I keep cell's Uri construction "tel:" + phone exactly as it is. Changing how the number is encoded is a separate matter from not crashing.

openApk gets two early exits before anything is launched. If the file is null or not a regular file, it shows "安装包不存在" and returns false. If getUriForFile throws IllegalArgumentException on N and above, the stack trace is printed, "安装包路径无法访问" is shown and the method returns false. The read-permission grant, setDataAndType with the package-archive MIME type, and the explicit NEW_TASK flag all stay where they are. The final launch goes through the shared launcher with "未找到可安装应用的程序" as its message. openApk receives an Activity, so the launcher adds no extra flag there. The caller's existing version comparison via getAppVersionCode is untouched.

shareText already wraps its send intent in Intent.createChooser. The chooser nearly always resolves, but it still needs NEW_TASK from a non-Activity context. Sending it through the launcher covers that, with "未找到可分享的应用" as a fallback message. The existing comment about the chooser heading stays true.

The class header comment says each method stands alone and works only on its arguments and context. That remains true apart from the intent helpers now sharing one private launcher. I extend the comment to say that these helpers show a toast and return false instead of throwing. The javadoc on cell, openUrlToWeb and openApk gets the same promise in the file's Chinese style. Inline comments stay in English, like the rest of the file.

The helper adds the NEW_TASK flag to the intent passed in. That intent is always built locally inside these methods, so the mutation never leaks to a caller. Toasts are shown through ToastUtil.showToast with a string argument, the same call openWx already makes, so threading assumptions are whatever they already are there. None of the non-intent helpers change: the unit conversions, keyword spans, byteToWK, copy, rotateBitmapByDegree and setCurrentItemSafe stay as they are.

A test, probably Robolectric-based, should pin down five things. cell and openUrlToWeb return false without throwing when no activity resolves. openUrlToWeb(ctx, null) and openUrlToWeb(ctx, " ") return false and start nothing. A scheme-less address is started with data "http://" plus the trimmed text, and "HTTPS://x" is started as "https://x". An application context yields a started intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not. For openApk, a missing file returns false and starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for unit conversion, app info, keyword styling, word-count text and starting
  * system screens through intents. Each method stands alone and works only on its arguments and the
- * context passed in; canUse is the one that reads login state.
+ * context passed in; canUse is the one that reads login state. The intent helpers share one
+ * launcher: when nothing can handle the intent they show a toast and return false instead of
+ * throwing.
  */
 package com.dalbelia.basemodule.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -125,45 +128,73 @@
     }
 
     /**
-     * 打开拨号界面
-     */
-    public static void cell(Context context, String phone) {
+     * 打开拨号界面，没有拨号应用（如部分平板）时提示并返回 false
+     */
+    public static boolean cell(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
-    }
-
-    public static void openWx(Context context) {
+        return startActivitySafe(context, intent, "未找到可拨号的应用");
+    }
+
+    public static boolean openWx(Context context) {
         // A null launch intent means the app is not installed, so a toast is shown instead.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
             ToastUtil.showToast("请先安装微信");
-            return;
-        }
-        context.startActivity(intent);
-    }
-
-    public static void openUrlToWeb(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    public static void shareText(Context context, String title, String text) {
+            return false;
+        }
+        return startActivitySafe(context, intent, "请先安装微信");
+    }
+
+    /**
+     * 用浏览器打开链接；缺少协议头时按 http 补全，地址为空或无法打开时提示并返回 false
+     */
+    public static boolean openUrlToWeb(Context context, String url) {
+        // Uri.parse throws on null, and a blank address has nothing to show.
+        String address = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast("链接地址为空");
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        // "www.example.com" parses without a scheme and no browser claims it, so it is treated as
+        // a web address.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + address);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP://" is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        return startActivitySafe(context, intent, "未找到可打开链接的应用");
+    }
+
+    public static boolean shareText(Context context, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser asks the user for a target each time, with title as its heading.
-        context.startActivity(Intent.createChooser(intent, title));
-    }
-
-    /**
-     * 安装 apk，7.0 起通过 FileProvider（authority 为 包名.fileprovider）授权
-     */
-    public static void openApk(Activity activity, File file) {
+        return startActivitySafe(context, Intent.createChooser(intent, title), "未找到可分享的应用");
+    }
+
+    /**
+     * 安装 apk，7.0 起通过 FileProvider（authority 为 包名.fileprovider）授权；
+     * 文件不存在、不在 FileProvider 声明的目录中或没有安装程序时提示并返回 false
+     */
+    public static boolean openApk(Activity activity, File file) {
+        if (file == null || !file.isFile()) {
+            ToastUtil.showToast("安装包不存在");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths declared for the provider.
+                e.printStackTrace();
+                ToastUtil.showToast("安装包路径无法访问");
+                return false;
+            }
             // Without this grant the installer cannot read the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -171,7 +202,30 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return startActivitySafe(activity, intent, "未找到可安装应用的程序");
+    }
+
+    /**
+     * 启动 intent；没有可处理的应用时提示 failTip 并返回 false，不抛出异常
+     */
+    private static boolean startActivitySafe(Context context, Intent intent, String failTip) {
+        // Starting an activity from a non-Activity context (such as the Application) requires
+        // NEW_TASK, otherwise the platform throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The launch is attempted rather than pre-checked with resolveActivity, which can miss
+        // installed handlers under package visibility rules.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(failTip)) {
+                ToastUtil.showToast(failTip);
+            }
+            return false;
+        }
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
